Building a timeline cell crashes on phones when the surface width is not yet known or is very narrow. The phone text width is the surface width minus a 40dp margin. When that result is negative, which is what happens whenever the width passed in is still 0, measuring the text throws. When the result is exactly zero, the text wraps after nearly every character and the cell becomes absurdly tall.

A cell should always be measured with a usable positive width. Until the surface is wide enough to leave one, the cell should be sized with the same 300dp text width used on tablets, so the timeline never fails to build.

The four-argument constructor starts with a text width of 300dp, converted with `DPIUtil.floatForDPI`. On anything that is not a pad, it then replaces that width with `(int)surfaceWidth - (int) DPIUtil.floatForDPI(40, surfaceDpi)`. The result goes straight into `new StaticLayout(...)` as the wrap width, and `tWidth+padding` becomes the rect width. Nothing checks that the subtraction leaves anything.

`surfaceWidth` is a float field of the timeline. It is probably set from the GL surface size once the surface has been laid out. If a cell is built before that happens, the value is 0. At 160 dpi, where `floatForDPI(40, 160)` is presumably 40 pixels, the phone width is 0 - 40 = -40. The Android `Layout` constructor rejects a negative width with an `IllegalArgumentException`, so building the cell crashes.

The same happens on any surface narrower than the 40dp margin. A surface exactly 40dp wide gives a width of 0. That does not throw, but the layout then breaks the text after nearly every character. The cell's height grows with the number of characters instead of the number of lines, and the timeline is laid out with a huge, useless cell. A NaN width ends up in the same place as a width of 0, because `(int)` of NaN is 0.

I want the phone rule to apply only when it yields a positive width. Otherwise the constructor should keep the 300dp width it already computed. That fallback is the width the pad path and the two-argument constructor already use, so it is a size the rest of the renderer knows how to draw. Once the real surface width arrives, rebuilt cells get the normal phone width.

I considered clamping the width to 1 pixel instead. That avoids the exception but gives exactly the one-character-per-line layout described above, so it only trades a crash for a broken layout.

I also considered raising the minimum to some fraction of the screen. That would invent a new size that nothing else in the file uses.

Throwing a clearer exception would still leave the timeline unable to build before the surface is measured. That is the situation most likely to hit this path.

Keeping the fallback inside the phone branch leaves the pad path unchanged. It also leaves the title handling unchanged: 55dp extra with a title, 20dp without. The rect still starts at (0, 0), and its width is still `tWidth+padding`.

For realistic phone surfaces nothing changes. Take a 480-pixel surface at 160 dpi. Today the width is 480 - 40 = 440, and it is still 440 afterwards, because the computed width is positive and is used as before. With a surface width of 0 at the same density, the present lines throw from `StaticLayout`. The new lines measure with the 300-pixel default, so the rect is 300 + 20 = 320 pixels wide and the layout height plus 20 + 20 (or + 55 with a title) pixels tall.

The two-argument constructor, which `HomeAlert` uses, always measures at 300dp and cannot hit this, so it stays as it is. `TimelineText` calls the four-argument form both with a null title and with real titles. Both calls go through the same width logic, so the guard covers them alike.

The comment above the branch claims the text spans the surface minus 40dp. I am extending it to say when that does not hold and why, and the constructor gets a short doc comment stating the fallback so callers know what size to expect.

A test should build a cell on a non-pad configuration with `surfaceWidth` 0, and with a width below the 40dp margin. It should assert that no exception is thrown and that the rect width equals the 300dp width plus the 20dp padding. A second case with an ordinary phone width should pin the existing result of surface width minus 40dp plus padding, so the normal path stays exactly as it is.

@@ -56,6 +56,10 @@
 		this.rect.size.height += DPIUtil.floatForDPI(20,surfaceDpi);
 	}
 
+	/**
+	 * On phones the text width is the surface width minus 40dp; when that is not positive (the
+	 * surface width is still unknown or too narrow) the 300dp width is used instead.
+	 */
 	public TimelineTextCell(String aText, String aTitle, int surfaceDpi, float surfaceWidth) {
 		this.text = aText;
 		
@@ -70,9 +74,15 @@
 		int tWidth = (int) DPIUtil.floatForDPI(300,surfaceDpi);
 		float padding = DPIUtil.floatForDPI(20,surfaceDpi);
 		// On phones the text spans the surface minus 40dp, matching drawCell. A title adds 55dp
-		// instead of 20dp, leaving room for the title line above the text.
+		// instead of 20dp, leaving room for the title line above the text. When that leaves no
+		// positive width (the surface width is still 0, or narrower than the 40dp margin) the
+		// 300dp width is kept: StaticLayout rejects a negative width, and a zero width would
+		// wrap the text after nearly every character.
 		if(!DPIUtil.isPad()) {
-			tWidth = (int)surfaceWidth - (int) DPIUtil.floatForDPI(40, surfaceDpi);
+			int phoneWidth = (int)surfaceWidth - (int) DPIUtil.floatForDPI(40, surfaceDpi);
+			if (phoneWidth > 0) {
+				tWidth = phoneWidth;
+			}
 		}
 		StaticLayout textLayout = new StaticLayout(this.text, paint, tWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		this.rect = CGRect.Make(0f, 0f, tWidth+padding, textLayout.getHeight()+padding);
